When WebViewInfo is restored from a parcel, all 28 entries come from anonymous, near-identical reads, and nothing but argument position ties a read to its property. Every entry has the same type, so reordering the properties, or inserting one among them, still compiles and silently puts links into the wrong properties.

Make the restoring side state which property each read fills, so that the property order of the class no longer matters to it. The parcel layout, the meaning of the presence flags and the restored values must stay as they are. Comments describing the layout rules should match.

createFromParcel calls the WebViewInfo constructor with 28 unnamed arguments. The first 27 are the same expression character for character: read an int, return null if it is 0, otherwise call UrlInfo.CREATOR.createFromParcel. The last one tests != 0 with its branches swapped. Nothing in the call says that the fourth read belongs to urlNews. To find that out I have to count lines and then count constructor properties.

The values restored today are correct, so this is not a fix for a wrong result. The weakness is that correctness depends on two orders at once. The reads must follow the order in which writeToParcel emits the fields, which is unavoidable, because a parcel is a plain sequence. They must also follow the order of the constructor parameters, and that dependency exists only because the arguments are positional.

The second dependency is dangerous because the compiler cannot help with it. Every argument has the type UrlInfo?, so any permutation type-checks. Suppose someone swaps urlRecPwd and urlRecMail in the constructor for readability and leaves the two parcel methods alone. The class compiles, nothing throws, and each of those two properties comes back holding the other one's data.

With values, take an instance where urlRecPwd holds some UrlInfo A and every other property is null. The parcel is 1, then A's data, then 27 zeros. After that swap, the present lines still pass A as the first argument, and the first parameter is now urlRecMail. The restored object therefore has A in urlRecMail and null in urlRecPwd. With named arguments the first read is assigned to urlRecPwd wherever the constructor declares it, so A lands where it came from.

For the class as it stands, both forms must give the same answer. If only urlNews is set, the parcel holds 0, 0, 0, 1, the data of urlNews, and 24 more zeros. The present lines yield three nulls, one UrlInfo as the fourth argument and 24 nulls. The new lines read the same ints in the same sequence and yield urlRecPwd, urlRecMail and urlMigrato as null, urlNews as the UrlInfo, and null for the other 24.

That equivalence rests on a language rule which I want to state in the comment: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The order of the lines inside the constructor call is therefore still the read order. Naming the arguments removes the dependency on the constructor, but it does not make the lines of this call freely sortable. Someone who alphabetises them would break the layout, so the comment has to warn about that.

The read expression itself moves into a small private function in the companion, readUrlInfo. Putting a name in front of the full conditional would give 28 long lines in which the one thing that differs is hard to spot. With the function, each line is a property name and a short call. The presence-flag rule is then written once, and the odd final argument with the inverted test disappears along with the comment that has to justify it.

readUrlInfo has to treat the flag exactly as the inline expressions do. A 0 gives null and consumes nothing beyond that int. Any other value counts as present and hands the parcel to UrlInfo.CREATOR. A flag of 2 would be read as present by both the == 0 form and the != 0 form today, and it still is afterwards. I do not tighten this to accept only 1, because that would change behaviour for no benefit here.

I considered driving both directions from one list of properties, so that the order exists only once. That would suit a loop over the values when writing, but the reader would still have to turn a list of results into constructor arguments, by index. That brings the positional mapping back in a less readable form. Letting the Parcelize plugin generate everything would touch the build setup and hand the layout over to generated code, which is a much larger step than this problem needs.

I also leave the write blocks alone. They are long, but each one already names its property, as the block for urlCustomerCareBrandedProducts does, so they do not share the reader's defect. With names on both sides, the two methods can be compared by reading down the names. Shortening the writer would be a matter of taste and would make this change harder to check.

There is one limit I must not hide. All properties default to null, so leaving a named argument out also compiles. If the writer emits a field and the reader has no line for it, every later field is read from the wrong offset, just as it would be today. If a new property is added to the constructor alone, in the middle, the present positional call shifts the properties behind it, whereas the named call only leaves the new property null after restoring. That is an improvement, but it is not a guarantee, and the header comment should say so.

Several comments need to follow. The header says that the values are passed positionally and that reordering a property means changing the constructor, the writer and the reader together, which stops being true. The note before urlDiscoverMobilePaymentProvinces demands that a write block follow the constructor position, while the real requirement becomes agreement with the named arguments. The note at the customer-care entries should refer to the argument of the same name, and the one about the nested value should point to readUrlInfo.

Callers keep what they have. RemoteConfigModel calls webView.writeToParcel(this, flags) and, after its own flag check, WebViewInfo.CREATOR.createFromParcel(this), so this object sits inside a larger parcel. That makes it essential that the number of ints and nested values consumed stays identical, since anything read after it depends on the final position. The signature of createFromParcel and the CREATOR name do not change, and readUrlInfo is private.

A test should give each of the 28 properties a distinguishable UrlInfo, write the object, rewind the parcel, restore it and compare property by property. Distinct values matter, because identical ones would hide a swap. A second case should set only urlNews, to cover the mixture of absent and present entries. Both should write a sentinel int after the object and check that it is read back next, which pins down the amount consumed. Such a test also catches the omitted argument that the compiler lets through.

@@ -2,10 +2,12 @@
  * Carries a set of 28 optional UrlInfo entries, each read from the JSON key of the same name, and
  * lets the whole set travel through an Android Parcel. writeToParcel emits the fields one after
  * another in declaration order: an int flag, plus the UrlInfo's own parcel data inline when the
- * field is present. CREATOR.createFromParcel reads them back in that same order and passes them
- * positionally to the constructor. The two methods therefore share an implicit layout. Adding,
- * removing or reordering a property means changing the constructor, the writer and the reader
- * together, or every later field is read from the wrong offset.
+ * field is present. CREATOR.createFromParcel reads them back in that same order and assigns each
+ * one to its property by name. The layout is therefore the order of the write blocks, matched by
+ * the order of the named arguments; the order of the constructor parameters plays no part in it.
+ * A property added to or removed from one of the two methods must be added or removed at the same
+ * point in the other, or every later field is read from the wrong offset. All properties default
+ * to null, so the compiler does not report one that the reader leaves out.
  */
 package it.bravetro.app.model.remote.data.config
 
@@ -57,7 +59,7 @@
         else {
             dest.writeInt(1)
             // The nested value goes straight into this parcel through UrlInfo's own writeToParcel
-            // rather than writeParcelable, so no class name is stored. The reader therefore calls
+            // rather than writeParcelable, so no class name is stored. readUrlInfo therefore calls
             // UrlInfo.CREATOR directly, and UrlInfo must read back exactly what it wrote here or
             // every following field shifts. The caller's flags are passed through unchanged.
             urlRecPwd.writeToParcel(dest, flags)
@@ -103,7 +105,7 @@
             urlSocialInstagram.writeToParcel(dest, flags)
         }
         // The customer-care entries begin here and run through urlCustomerCareInsurances; each
-        // one's place in this sequence must equal its place among the constructor arguments in
+        // one's place in this sequence must equal the place of the argument of the same name in
         // createFromParcel.
         if (urlCustomerCareBrandedProducts == null) dest.writeInt(0)
         else {
@@ -160,9 +162,9 @@
             dest.writeInt(1)
             urlCustomerCareInsurances.writeToParcel(dest, flags)
         }
-        // From here on the order keeps following the property list, so a new property inserted in
-        // the constructor needs its write block inserted at the same point, not appended at the
-        // end.
+        // From here on the order keeps following the property list, but only by convention. What
+        // a new property needs is that its write block here and its named argument in
+        // createFromParcel are inserted at the same point of the two sequences.
         if (urlDiscoverMobilePaymentProvinces == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -219,41 +221,39 @@
          * finds them right after the last field.
          */
         override fun createFromParcel(parcel: Parcel): WebViewInfo {
-            // Kotlin evaluates arguments left to right, and that is what ties each read to the
-            // matching property: the first flag-and-value pair fills urlRecPwd and the last fills
-            // urlSpaceAnniversary. Any flag other than 0 is treated as present. The final argument
-            // tests != 0 with its branches swapped, which gives the same result as the other 27.
-            // Because the writer only ever emits 0 or 1, both forms agree on every value it
-            // produces.
+            // Kotlin evaluates named arguments in the order in which they appear here, whatever
+            // the order of the constructor parameters. The lines below are therefore the read
+            // order and must follow the write blocks of writeToParcel; do not sort or regroup
+            // them on their own. The names alone decide which property each value fills.
             return WebViewInfo(
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) UrlInfo.CREATOR.createFromParcel(parcel) else null
+                urlRecPwd = readUrlInfo(parcel),
+                urlRecMail = readUrlInfo(parcel),
+                urlMigrato = readUrlInfo(parcel),
+                urlNews = readUrlInfo(parcel),
+                urlPdvAlTuoServizio = readUrlInfo(parcel),
+                urlSocialFacebook = readUrlInfo(parcel),
+                urlSocialTwitter = readUrlInfo(parcel),
+                urlSocialYoutube = readUrlInfo(parcel),
+                urlSocialInstagram = readUrlInfo(parcel),
+                urlCustomerCareBrandedProducts = readUrlInfo(parcel),
+                urlCustomerCareProductsOfOtherBrands = readUrlInfo(parcel),
+                urlCustomerCareShops = readUrlInfo(parcel),
+                urlCustomerCareMipremioCollection = readUrlInfo(parcel),
+                urlCustomerCareBookAndTogetherForSchool = readUrlInfo(parcel),
+                urlCustomerCareOnlineScamReports = readUrlInfo(parcel),
+                urlCustomerCareOtherCollections = readUrlInfo(parcel),
+                urlCustomerCareBravetroCards = readUrlInfo(parcel),
+                urlCustomerCareHeyBravetroTravel = readUrlInfo(parcel),
+                urlCustomerCareAtYourService = readUrlInfo(parcel),
+                urlCustomerCareInsurances = readUrlInfo(parcel),
+                urlDiscoverMobilePaymentProvinces = readUrlInfo(parcel),
+                urlBravetroCardInformative = readUrlInfo(parcel),
+                urlBravetroCardTermsAndConditions = readUrlInfo(parcel),
+                urlPromoticaRewardsYouAndTheEnvironment = readUrlInfo(parcel),
+                urlPromoticaCuttingMasters = readUrlInfo(parcel),
+                urlServicesInsurances = readUrlInfo(parcel),
+                urlInsurancesProducts = readUrlInfo(parcel),
+                urlSpaceAnniversary = readUrlInfo(parcel)
             )
         }
         /**
@@ -261,5 +261,15 @@
          * WebViewInfo instances is left to whoever asked for it.
          */
         override fun newArray(size: Int): Array<WebViewInfo?> { return arrayOfNulls(size) }
+        /**
+         * Reads one entry as writeToParcel stores it: an int flag, then the UrlInfo's own data if
+         * the entry is present. After a 0 nothing more is read, so the parcel is left at the flag
+         * of the next entry. Any flag other than 0 is treated as present, although the writer only
+         * ever emits 0 or 1.
+         */
+        private fun readUrlInfo(parcel: Parcel): UrlInfo? {
+            if (parcel.readInt() == 0) return null
+            return UrlInfo.CREATOR.createFromParcel(parcel)
+        }
     }
 }
